When the podcast screen is already open and receives an intent for a different podcast, the screen is rebuilt, but the episodes and description pages can still belong to the previous podcast. Both pages should show the podcast named in the newest intent, so that the content matches what the user opened.

`onNewIntent` stores the new intent and calls `recreate()`, expecting `onCreate` to build everything for the new podcast. But `recreate()` also saves and restores the fragment manager's state, and the page fragments are part of that state. The tab adapter is probably a `FragmentPagerAdapter` with default item ids. Such an adapter looks up an existing fragment by container and position before it asks for a new one. It therefore finds the restored pages, which still carry their old arguments, and never uses the new instances.

Suppose the screen shows podcast A and an intent for podcast B arrives. Under the present code, the fragments at positions 0 and 1 are saved with A's id and restored, so the pages stay on A even though the activity's intent now names B. With the pages removed before `recreate()`, nothing is saved for those positions, so the adapter has to take the new fragments made for B. An intent for A again also gives fresh pages, which costs some page state such as scroll position but keeps the rule simple.

I considered giving the adapter item ids derived from the podcast. That would make it miss the old fragments, but they would still be restored into the fragment manager as leftovers. Removing them in `onNewIntent` is cleaner and leaves ordinary configuration changes alone, where restoring the pages is right. I look the pages up by type in `supportFragmentManager` and do not read `podcastEpisodesFragment` and `podcastDescriptionFragment`. Those fields are unassigned if `onCreate` finished early, and after a rotation they can hold instances that were never attached.

The order matters. The removal has to follow `super.onNewIntent`, which lets the fragment manager accept transactions again after a stop, and it has to be complete before the state is saved, hence `commitNow()`. Other fragments, such as dialogs, are not touched. A test should open one podcast, deliver an intent for a second and check that both pages hold the second id. It should also do this after a rotation and with the activity stopped.

@@ -145,6 +145,19 @@
 	private lateinit var podcastDescriptionFragment: PodcastDescriptionFragment
 
 	/**
+	 * Looks the pages up by type, because after a configuration change the attached pages are
+	 * restored instances and not the ones in the fields above.
+	 */
+	private fun removePages() {
+		val transaction = supportFragmentManager.beginTransaction()
+		supportFragmentManager.fragments
+			.filter { it is PodcastEpisodesFragment || it is PodcastDescriptionFragment }
+			.forEach { transaction.remove(it) }
+		// The pages must be gone before the fragment state is saved for the recreated screen.
+		transaction.commitNow()
+	}
+
+	/**
 	 * fragments and titles follow the same order, so a page index picks a matching pair; only the
 	 * visible page is resumed.
 	 */
@@ -198,11 +211,13 @@
 
 	/**
 	 * The tabs are built for one podcast in onCreate, so another podcast's intent recreates the
-	 * screen with it.
+	 * screen with it. The current pages are removed first; otherwise they would be restored and
+	 * reused with the previous podcast's id.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		setIntent(intent)
+		removePages()
 		recreate()
 	}
 
